The password-reset screen always opens with an empty email field, even when the screen that launches it already knows the address the user typed. The user has to enter it again. After a successful request the screen just closes and reports nothing back, so the caller cannot fill its own field with the address that was reset. The screen should accept an optional address to prefill, with surrounding spaces removed. On success it should return that address as its result. Launches that pass no address must behave exactly as they do now.

Right now the activity inflates its layout in onCreate and then wires up three views in build: the back image, the email field and the remember button. Nothing reads the launching Intent, so txt_email always starts blank. The sign-up screen launches this activity with a plain Intent that names the class, and a test reaches it by following from the login screen. Neither passes any data today. If the user had typed an address on the previous screen, they must type it again here. On a phone keyboard that is easy to get wrong.

The other half of the gap is at the end of the flow. When sendPasswordResetEmail succeeds, the confirmation alert's click handler cancels the progress dialog and calls finish. There is no setResult call. A caller that starts this screen for a result gets the default cancelled result with no data, so it cannot tell that a reset mail went out or which address it went to. Carrying the address in both directions is one feature: the email travels with the user between the login screens and this one.

I want a single public key for the extra, used both for the incoming prefill and for the outgoing result. One name is easier for callers to remember, and the value means the same thing in both directions. I also want a static factory that builds the Intent. Callers then do not have to know the key just to prefill. The factory trims the address and skips the extra entirely when the address is null. This key is new, so no saved data or server depends on it. I make it package-qualified to avoid clashes with other extras.

For reading the extra, I add a small prefill method that runs after build. It reads getIntent().getStringExtra with the new key. It returns early on null, trims again, and returns early if what is left is empty. A caller might put the extra by hand rather than through the factory, so the activity does its own trimming instead of trusting the factory. When there is a value, it sets the text and moves the cursor to the end with setSelection, so the user can correct the address without tapping at its tail.

I only call prefill when savedInstanceState is null. After a rotation the EditText, which has an id, probably restores whatever the user had typed by itself. Restoration runs after onCreate, so it would win anyway. Skipping the prefill on recreation still makes the intent clear: the extra is an initial value, not something to force back over the user's edits.

An alternative the code suggests is to put the prefill inside build, since build already touches txt_email. I keep build as pure view wiring and give prefill its own method. That way the savedInstanceState check stays in onCreate, where the Bundle is available, and build's signature stays as it is.

On success, the click handler still cancels the dialog and finishes as before. Just before finishing it puts the address into a new Intent under the same key and calls setResult with RESULT_OK. The address comes from the parameter of resendOnEmail. That parameter is the string remember already validated with bingo_Utils.isValidEmail, so the result carries exactly what Firebase was asked to mail. The anonymous listener captures the parameter, so I mark it final, matching how progress is already declared final for the same reason.

The failure path stays as it is. It shows the general error alert and cancels the dialog, and the screen stays open for another try. No result is set there, and none is set on the back image, so those paths still end with the default cancelled result and no data. That is the right signal: no mail was sent.

I deliberately leave validation alone. remember still checks the raw field text for emptiness and then for format, and still paints the red border and alerts on failure. Trimming what the user types by hand would change which inputs pass, and this feature does not ask for that. Only the prefilled value is trimmed, because it comes from another screen and may carry stray spaces the user never saw.

Two examples. With the current lines, a launch carrying the extra with the value "  user@example.com " shows an empty field, and a successful reset returns a cancelled result with no data. With the new lines, the same launch shows "user@example.com" with the cursor after the last "m". Pressing the button sends the reset for "user@example.com", and the caller receives RESULT_OK with that address under the key. A launch with no extra, like the current sign-up one, shows an empty field as today. Its success result then carries whatever the user typed and passed validation.

The header comment describes the screen's behaviour, so it needs a sentence about the optional prefill and the returned address. The inline comment in the success click handler says the dialog is closed together with leaving the screen. That is still true, but it should mention that the address is handed back at the same moment. The comment about the shared dialog local stays accurate. Nothing else in the file needs to change, and the new imports are limited to Context and Intent for the factory and the result.

A test should pin down several things. Launching through the factory with a padded address leaves the field holding the trimmed address. Launching with a blank or missing extra leaves the field empty. A recreated activity does not overwrite restored text. A successful reset finishes with RESULT_OK and the submitted address under the key. A failed reset sets no result and leaves the activity open. The existing test that follows from login to this screen should keep passing unchanged, since it passes no extra.

@@ -5,10 +5,16 @@
  * resendOnEmail. A progress dialog stays up while the request runs. On success it closes when the
  * confirmation alert is dismissed and the screen finishes; on failure it closes right after the
  * error alert appears.
+ *
+ * The screen can be opened with an address already filled in (see newIntent and EXTRA_EMAIL); the
+ * value is trimmed and only applied on first creation. On success the submitted address is handed
+ * back as an OK result under the same extra, so the caller can fill its own field with it.
  */
 package com.soltaro.bingoplus.login;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +36,30 @@
     private EditText        txt_email;
     private Button          btn_remember;
 
+    /** Extra carrying an address to prefill, and the address returned with an OK result. */
+    public static final String EXTRA_EMAIL = "com.soltaro.bingoplus.login.extra.EMAIL";
+
+    /**
+     * Builds an Intent for this screen, optionally prefilling the email field. A null address
+     * leaves the field empty, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String emailAddress) {
+        Intent intent = new Intent(context, bingo_RePasswordActivity.class);
+        if (emailAddress != null) {
+            intent.putExtra(EXTRA_EMAIL, emailAddress.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bingo_repassword);
         build();
+        // Only prefill on first creation, so text the user changed survives a recreation.
+        if (savedInstanceState == null) {
+            prefill();
+        }
     }
 
     private void build() {
@@ -43,6 +68,19 @@
         txt_email = findViewById(R.id.txt_email);
         btn_remember = findViewById(R.id.btn_remember);
         btn_remember.setOnClickListener(this);
+    }
+
+    private void prefill() {
+        String emailAddress = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (emailAddress == null) {
+            return;
+        }
+        emailAddress = emailAddress.trim();
+        if (emailAddress.isEmpty()) {
+            return;
+        }
+        txt_email.setText(emailAddress);
+        txt_email.setSelection(emailAddress.length());
     }
 
     @Override
@@ -72,7 +110,7 @@
         }
     }
 
-    private void resendOnEmail(String emailAddress) {
+    private void resendOnEmail(final String emailAddress) {
         // The dialog is a local that both listeners capture, so whichever outcome arrives closes
         // this same instance.
         final Dialog progress = bingo_Utils.progress(this);
@@ -89,8 +127,12 @@
                                     @Override
                                     public void onClick(int which) {
                                         // The progress is closed only when the alert's button is
-                                        // pressed, together with leaving the screen.
+                                        // pressed, together with handing the address back and
+                                        // leaving the screen.
                                         bingo_Utils.cancelDialog(progress);
+                                        Intent result = new Intent();
+                                        result.putExtra(EXTRA_EMAIL, emailAddress);
+                                        bingo_RePasswordActivity.this.setResult(RESULT_OK, result);
                                         bingo_RePasswordActivity.this.finish();
                                     }
                                 });
